The notification screen is covered by one long walk: a hotel notice, a product notice, clearing and an activity notice all run in sequence. A failure early on hides everything after it, and the later steps lean on what the earlier ones left behind. The unread mark is also only checked after the notice has been opened, so a mark that never shows would pass. We want each behaviour to succeed or fail on its own, starting from a freshly opened order list, and the tests to show that reading one notice and clearing a category stay separate actions. Every existing check must remain.

Today aNoticeIsMarkedReadAndOpensItsOrder opens the notification screen, picks Orders, and then carries the same run through everything else: the hotel notice, the product order's notice, the msg_clear button, and the way back to the categories for an activity notice. Its name covers only the first part. If the hotel part breaks, nothing is learned about clearing or about the activity notice, because the method has already stopped.

The sequence also weakens the checks. The unread mark is only looked at once the hotel notice has been opened, with a comparison that merely wants its visibility to differ from View.VISIBLE. Suppose the row binds the mark as View.GONE from the start. The present assertion sees GONE, finds it different from VISIBLE, and passes, although the mark never did anything. Requiring View.VISIBLE before the click turns the same situation into a failure, and the later assertion then describes a real transition from shown to not shown.

Clearing has a similar blind spot. The wait after msg_clear ends as soon as any PUT to read-all exists. If opening the hotel notice wrongly sent read-all for category=ORDER and the button itself did nothing, the wait would end at once and single() would find exactly that one request with the expected query. The present test would accept a dead button. With clearing in a test that opens no notice first, that stray request cannot stand in for the button's own, and the hotel test can state directly that opening a notice sends zero read-all requests.

So I give each behaviour its own test: the hotel notice keeps the existing name, and the product notice, clearing and the activity notice each get a method. All four need the order list, so the opening steps go into one private helper, openOrders, with the same two waits as now: first for SystemNotificationActivity with the text about T9001, then for both "Waiting for payment" and "Hotel booked". I leave its return type inferred from the existing call chain. Tests that need the screen's rows take top() right after the helper, while the notification screen is still in front, and hold on to it when a detail opens over it.

Merely adding assertions to the long method would be smaller, but it would leave the hidden failures and the carried-over requests in place. Opening the activity category straight from the categories would be shorter as well, yet it would lose the check that icon_back returns from a list. I therefore let that test go through the order list and press back, as the walk does now.

The separation allows two more useful statements. After the product order's detail is closed, the hotel row should still show its unread mark, since nobody opened that notice. After clearing, there should be no request to mark 9202 read by itself, because the category request is meant to do the whole job. In the long walk neither could be asked, as the hotel notice had already been opened by then.

The main assumption is isolation. The request checks using single() and the zero counts need the recorded requests to start empty for every test method, and the unread mark needs the served notices to start unread again. AppTest probably does this, being the shared base class, but it has to be checked before relying on it. I also assume that the order list can be cleared without a notice having been opened first, which follows from the button acting on the category.

What should be pinned down, then, is the boundary between the two ways of reading. Opening the hotel notice gives one PUT for 9202 and none for read-all; clearing gives one PUT for read-all with category=ORDER and none for 9202. The cost is that the app is opened four times instead of once, which I accept because a failure then names the behaviour that broke. All the existing assertions and waits around these places keep their wording, and the screen itself needs no change.

@@ -27,12 +27,19 @@
 @RunWith(RobolectricTestRunner::class)
 class SystemNotificationTest : AppTest() {
 
+    // Opens the notification screen and picks the order category, up to its listed notices.
+    private fun openOrders() = MeTab.open().grid("Notifications").also { run ->
+        run.runUntil { run.top() is SystemNotificationActivity && "Your order T9001 is waiting for payment" in run.visibleTexts() }
+        run.top()!!.window.decorView.row("Orders").performClick()
+        run.runUntil { run.visibleTexts().containsAll(listOf("Waiting for payment", "Hotel booked")) }
+    }
+
     @Test
     fun aNoticeIsMarkedReadAndOpensItsOrder() {
-        val run = MeTab.open().grid("Notifications")
-        val notices = run.runUntil { run.top() is SystemNotificationActivity && "Your order T9001 is waiting for payment" in run.visibleTexts() }.top()!!
-        notices.window.decorView.row("Orders").performClick()
-        run.runUntil { run.visibleTexts().containsAll(listOf("Waiting for payment", "Hotel booked")) }
+        val run = openOrders()
+        val notices = run.top()!!
+        // Not opened yet, the hotel row shows its unread mark.
+        assertEquals(View.VISIBLE, notices.window.decorView.row("Hotel booked").findViewById<View>(R.id.unread).visibility)
         // Only the ORDER category is requested, once.
         assertEquals("category=ORDER", requests("GET", "/user/notifications").single().query())
 
@@ -45,6 +52,14 @@
         // Back on the list, that row's unread mark is no longer visible.
         assertTrue(notices.window.decorView.row("Hotel booked").findViewById<View>(R.id.unread).visibility != View.VISIBLE)
 
+        // Opening one notice does not clear the category.
+        assertEquals(0, requests("PUT", "/user/notifications/read-all").size)
+    }
+
+    @Test
+    fun aProductNoticeOpensItsOrder() {
+        val run = openOrders()
+        val notices = run.top()!!
         // A product order's notice opens its detail by id.
         notices.window.decorView.row("Waiting for payment").performClick()
         // A product notice opens the product order detail for T9001.
@@ -52,12 +67,27 @@
         // It waits for payment: the ways to pay and the cancel show.
         assertTrue(run.visibleTexts().toString(), run.visibleTexts().containsAll(listOf("WeChat", "Cancel order", "Order now")))
         run.top()!!.finish()
+        run.run(300)
+        // Back on the list, the hotel notice was not opened and keeps its unread mark.
+        assertEquals(View.VISIBLE, notices.window.decorView.row("Hotel booked").findViewById<View>(R.id.unread).visibility)
+    }
 
-        run.run(300).click(R.id.msg_clear)
+    @Test
+    fun clearingMarksTheOpenCategoryRead() {
+        val run = openOrders()
+        run.click(R.id.msg_clear)
         run.runUntil { requests("PUT", "/user/notifications/read-all").isNotEmpty() }
         // Clearing marks only the open category read.
         assertEquals("category=ORDER", requests("PUT", "/user/notifications/read-all").single().query())
 
+        // The hotel notice is not marked read by a request of its own.
+        assertEquals(0, requests("PUT", "/user/notifications/9202/read").size)
+    }
+
+    @Test
+    fun anActivityNoticeOpensTheAiShows() {
+        val run = openOrders()
+        val notices = run.top()!!
         // Back to the categories; an activity notice opens the AI shows.
         run.click(R.id.icon_back).runUntil { "Activities" in run.visibleTexts() }
         notices.window.decorView.row("Activities").performClick()
